The Wi-Fi send test only checks what happens when the Clear confirmation is accepted. Nothing checks that backing out of that dialog leaves the sent list alone, and the dialog helper can only press the positive button. Please cover the cancel path. A test should be able to answer a dialog with any button, and a missing dialog should fail with a clear message.

Today `confirm` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and runs the host for 800 ms. That is the only way the tests answer a dialog. The Wi-Fi test uses it once: it taps Clear, confirms, and asserts `R.id.DO` is visible. The negative choice on that same dialog is never exercised. A Clear that wiped the list before asking, or that treated Cancel as yes, would still pass.

I want a general helper that takes the button constant. I am keeping `confirm(host)` as a one-line call to it with `BUTTON_POSITIVE`, so its behaviour and its 800 ms wait stay exactly as they are. Other tests probably lean on these helpers the way SettingsTest reuses `launch`, `tap` and `text`. Editing `confirm` into something with a boolean flag would read worse at call sites than naming the button. A separate cancel-only helper would repeat the lookup and the wait. One `answer(host, button)` covers positive, negative and neutral alike.

Inside the helper I assert that a dialog exists and that it has the requested button before clicking. With the old lines, a tap on Clear that opened no dialog failed with a bare NullPointerException from the cast-and-call chain. Now it fails as "no dialog open", or as "button -2" when the dialog lacks a negative button. That is the only change a caller of `confirm` would notice, and it only shows up in failures.

The new case sits in the Wi-Fi test between the two upload rounds and the existing confirm. It taps Clear and answers with `BUTTON_NEGATIVE`. Then it asserts four things: the latest dialog is no longer showing, "传输成功" is still shown, `R.id.DO` is not visible, and the backend still holds 2 entries in `wifi_uploads`. After that it taps Clear again and confirms, as before. The closing assertion that `R.id.DO` becomes visible is unchanged.

The test previously asserted `R.id.DO` is visible only after a confirmed Clear, so the view is presumably hidden while files are listed. I still check this with "not VISIBLE" rather than pinning GONE or INVISIBLE, to avoid guessing which one the screen uses. The backend count after cancel is also 2. For example, after the two rounds and a Cancel, the helper clicks button -2. The dialog closes, the success text remains, and `wifi_uploads.size()` reads 2. The following confirm then clicks button -1, and `R.id.DO` turns VISIBLE exactly as the current assertion expects. The comment above the Clear lines is reworded so it still describes the two taps that follow it.

@@ -134,8 +134,19 @@
         host.run(600);
     }
 
+    /** Accepts the latest dialog with its positive button. */
     static void confirm(AppHost host) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(host, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button of the latest dialog, such as BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    static void answer(AppHost host, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing dialog or button fails here with a message instead of a bare NullPointerException.
+        assertNotNull("no dialog open", dialog);
+        View choice = dialog.getButton(button);
+        assertNotNull("button " + button, choice);
+        choice.performClick();
         host.run(800);
     }
 
@@ -376,7 +387,15 @@
         host.shot(page);
         assertNotNull(text(page.getWindow().getDecorView(), "传输成功"));
         assertEquals(2, AppHost.backend().store.getJSONArray("wifi_uploads").size());
-        // Clear asks for confirmation, and once confirmed R.id.DO must be visible.
+        // Clear asks for confirmation. Cancelling must close the dialog and keep the sent list:
+        // the success line stays, R.id.DO stays hidden and the backend still holds 2 uploads.
+        tap(host, page, "Clear");
+        answer(host, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNotNull(text(page.getWindow().getDecorView(), "传输成功"));
+        assertTrue(page.findViewById(R.id.DO).getVisibility() != View.VISIBLE);
+        assertEquals(2, AppHost.backend().store.getJSONArray("wifi_uploads").size());
+        // Clear asks again, and once confirmed R.id.DO must be visible.
         tap(host, page, "Clear");
         confirm(host);
         assertEquals(View.VISIBLE, page.findViewById(R.id.DO).getVisibility());
